A fast second press on the side menu does its work again. Pressing a section twice opens its screen twice, pressing two sections in quick succession opens both, and a screen that is already closing still reacts. The language list can change the language again while it closes, and pressing the same filter twice in a row loads the list twice. A hurried double press should count once in these places. Choosing a different filter quickly must still work, and search keys and channel rows must keep taking every press, since repeats mean something there.

The listener treats every click as a fresh request. For the side menu the only thing that stops a click, apart from NESSUNA opening nothing, is the comparison of the clicked section with sidebar.selected. That covers pressing the section one is already on, but says nothing about a section that was pressed a moment ago and whose screen is still on its way.

The cause is that starting an activity is not immediate. The call returns, the old screen stays up for a while with its menu still clickable, and selected on that sidebar probably still names the old section. A second press on FILM therefore passes the same comparison as the first and starts another ElencoActivity. The user then has to press Back twice to leave what looks like one screen.

Two neighbouring cases have the same root. HOME finishes the current activity, yet finish only begins the closing, so a late press on another section can still start a screen from an activity that is going away. The language screen closes after any choice, and a second press before it disappears runs the branch again. If the first press is on the active language, nothing changes and the screen closes; a stray second press on another entry then calls LocaleUtils.setAppLocale with a language the user probably did not mean.

The filter is milder. Each press stores the filter and then refreshes through aggiornaFiltro and caricaElenco, even when the same filter was applied an instant before. The result is right, but the list is loaded twice for one intention.

A blanket rule at the top of onClick would be the shortest answer, and it would be wrong. The search keyboard goes through this same listener, and an ordinary key appends its label to the query. Typing L twice quickly has to give LL. Channel rows are the other exception: the first click plays the channel, and a click on the row already playing enters full screen, so a quick second click there carries meaning. The decision belongs inside the branches that need it.

Where the platform already knows the answer, I prefer asking it to measuring time. An activity that has been told to finish reports isFinishing, so the language branch needs only that check, and it holds however long the closing takes. The side menu uses the same check for the case after HOME. For the other sections the current activity stays on the back stack and is not finishing, so there I need a short window after the last click that opened something.

The next question is what the window belongs to. Keeping a timestamp in each listener is tempting, but SidebarController creates one listener per label, so FILM followed at once by SERIE would consult two separate timestamps and open both screens. The window has to be shared by everything that acts on the same sidebar. I keep the times in a map in the companion object, keyed by the sidebar or by the OraInTvActivity that was clicked. A WeakHashMap keeps these entries from holding a closed screen in memory, and the values are plain numbers that refer to nothing.

Sharing by screen creates a trap for filters, which also get one listener each. Someone who presses one filter and immediately corrects to another must get the second one. So the filter branch ignores a click only when the activity was clicked recently and its current filter equals the one being chosen. The order of the two conditions helps too: the filter is read only after a recorded click, at which point an earlier click has already stored one. Going from one filter to another and back within the window works at every step, because the stored filter differs each time.

I set the window at 600 milliseconds. That is a judgement: long enough for a nervous double press on a remote, short enough that a deliberate second press on a filter, used to refresh the list, still gets through. It does not promise that a very slow device has drawn the new screen by then, so a press later than that can still open a second copy. Waiting for the window to lose focus might cover that case, but it ties the menu to focus behaviour that I would first want to check on real devices.

Take FILM pressed at 0 and again at 250 milliseconds. Today both presses differ from the selected section, so ElencoActivity starts twice. With the change the first press finds no recorded time, opens the screen and records the moment; the second finds 250, which is below 600, and returns. With SERIE as the second press the result is the same, because the sidebar is the key: only FILM opens.

For one filter pressed at 0, 250 and 600, today the list is refreshed three times. Afterwards the press at 250 is dropped, and the one at 600 goes through because the comparison is strictly less than. The dropped press does not renew the window, so steady pressing cannot lock the user out. A different filter pressed at 250 is applied at once and becomes the new starting point for the window.

One edge is the very first click. Using zero as the initial time would make a click shortly after the clock starts look like a repeat, which matters in tests, where the simulated clock can begin close to zero. An absent entry therefore means no recent click. I take the time from SystemClock.uptimeMillis, which a change of the wall clock does not disturb. Clicks arrive on the main thread, so the map needs no locking.

The sidebar's time is recorded after the screen has been started and the transition requested, not on entry. A click that opens nothing then leaves the next one free, and if startActivity throws, a retry is not swallowed. The constructor keeps its three arguments, so the Java and Kotlin callers compile as they do now, and the comment at the top of the file has to say which kinds drop repeats.

Tests should pin both sides. Two quick clicks on one section start one activity, and so do quick clicks on two sections of the same sidebar; after advancing the clock by 600 milliseconds a click works again. A language click on a finishing LinguaActivity leaves the locale alone. The same filter twice loads once, while two different filters in a row both take effect. Finally, two quick presses of one letter key must put that letter in the query twice, so that nobody later moves the check to the top of onClick.

@@ -5,11 +5,17 @@
  * runs a dialog action and dismisses the dialog, 4 applies a language, 5 applies a content filter,
  * and any other kind plays a channel row or goes fullscreen. Callers must pass objects matching
  * the kind, or the cast throws ClassCastException on click.
+ *
+ * Hurried repeats are dropped where they would only do the same work again: kind 0 opens one
+ * screen per sidebar within a short window, kind 5 does not reload for the filter just chosen,
+ * and kinds 0 and 4 ignore clicks on a screen that is already closing. Search keys and channel
+ * rows take every click, because a quick second one has a meaning of its own there.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import it.sylavan.app.CercaActivity
 import it.sylavan.app.CredenzialiActivity
@@ -18,6 +24,7 @@
 import it.sylavan.app.ImpostazioniActivity
 import it.sylavan.app.LinguaActivity
 import it.sylavan.app.OraInTvActivity
+import java.util.WeakHashMap
 
 /**
  * Click listener shared by several screens: side menu navigation, the search
@@ -38,6 +45,10 @@
                 // Clicking the section already selected does nothing, so the current screen is not
                 // started again.
                 if (section == sidebar.selected) return
+                // The old screen stays clickable until the new one covers it. A closing screen
+                // opens nothing more, and one sidebar opens one screen per window, e.g. FILM
+                // followed at once by SERIE opens only FILM.
+                if (context.isFinishing || clickedRecently(sidebar)) return
                 when (section) {
                     MenuSection.HOME -> context.startActivity(Intent(context, HomeActivity::class.java))
                     // The four list sections all open ElencoActivity and differ only in the
@@ -67,6 +78,8 @@
                     android.R.anim.fade_in,
                     android.R.anim.fade_out
                 )
+                // Recorded only here, so a click that opened no screen does not block the next.
+                rememberClick(sidebar)
                 // Only HOME finishes the current activity; other sections leave it on the back
                 // stack.
                 if (section == MenuSection.HOME) context.finish()
@@ -84,6 +97,7 @@
                     "CANCELLA" -> if (target.query.isNotEmpty()) target.query.deleteCharAt(
                         target.query.length - 1
                     )
+                    // Quick repeats count here: pressing "L" twice must give LL.
                     else -> target.query.append(value)
                 }
                 target.scritto.setText(target.query.toString())
@@ -118,6 +132,9 @@
             4 -> {
                 val target = this@ClickDispatcher.target as MenuEntry
                 val context = this@ClickDispatcher.value as LinguaActivity
+                // The first choice closes the screen. A late click on another entry must not
+                // change the locale again while it goes away.
+                if (context.isFinishing) return
                 // The locale changes only when the chosen entry is not already active; the
                 // language screen closes in either case.
                 if (!target.active) LocaleUtils.setAppLocale(target.code)
@@ -127,6 +144,10 @@
             5 -> {
                 val target = this@ClickDispatcher.target as OraInTvActivity
                 val value = this@ClickDispatcher.value as ContentFilter
+                // Only a quick repeat of the filter already applied is dropped. A different filter
+                // always goes through, and so does the same one once the window has passed.
+                if (clickedRecently(target) && target.filter == value) return
+                rememberClick(target)
                 // The filter is stored first, then aggiornaFiltro and caricaElenco are called in
                 // that order.
                 target.filter = value
@@ -146,4 +167,33 @@
             target.riproduci(value.idCanale)
         }
     }
+
+    /**
+     * True if a click on [owner] was recorded less than [REPEAT_WINDOW_MILLIS] ago. An owner with
+     * no recorded click is never recent, however low the clock still is.
+     */
+    private fun clickedRecently(owner: Any): Boolean {
+        val last = lastClicks[owner] ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts a new window for [owner]. Dropped clicks must not call this, or steady pressing
+     * would keep the window open forever.
+     */
+    private fun rememberClick(owner: Any) {
+        lastClicks[owner] = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** How long after a recorded click another one still counts as the same press. */
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        /**
+         * Time of the last recorded click per sidebar or screen. It is shared because every label
+         * and every filter has its own listener. The keys are weak, so closed screens can be
+         * collected. Used on the main thread only.
+         */
+        val lastClicks = WeakHashMap<Any, Long>()
+    }
 }
